The feedback screen shows which tab is active only through the sliding arrow. The two tab buttons never change state, so they cannot be styled as active or inactive. The button for the current page should report itself as selected, both at start and after every click or swipe.

Right now the current tab is shown only by moving the arrow strip. Clicks go through smoothscrollTo and swipes go through scrollTo in onPageScrolled. Nothing touches feedbackToBtn or feedbackListBtn except their click listeners and the layout listeners that read their widths. Their selected state therefore stays false on both pages, and a state_selected entry in a button background or text colour has nothing to react to. The pager already reports every page change through onPageSelected, whether a button click or a finger swipe caused it. That makes it the natural place to keep the buttons in step.

I considered setting the state inside the two click listeners. That would miss swipes entirely, since a swipe never passes through them. Calling setSelected from onPageSelected covers both paths with one call. A small private helper, updateTabSelection, takes the page index and marks page 0's button and page 1's button accordingly. Keeping it as a helper lets the same logic set the initial state.

onPageSelected does not fire for the page the pager starts on. So the helper is also called once in initWidgetActions, using viewPager.getCurrentItem(), just before the listener is attached. That is 0 on a fresh screen. If the pager later restores a different page, it probably dispatches onPageSelected for it, and the listener then corrects the state. Clicking the button of the page already shown fires no selection, but the state is already right in that case. The arrow, the keyboard event, the page refresh and the message clearing all stay as they are. The new call only comes first in onPageSelected and has no side effects on them. Whether the buttons look different depends on their drawables probably having a selected state in the layout; this change only supplies the state.

For example, on a fresh screen today both buttons report isSelected() false. With the change, feedbackToBtn reports true and feedbackListBtn false. After a swipe to page 1, onPageSelected(1) flips them: feedbackToBtn becomes false and feedbackListBtn true. Clicking the first button then sets them back. A test should pin down exactly these states after start-up, after a click and after a swipe.

@@ -161,10 +161,16 @@
                     }
                 });
 
+        // The tab buttons carry a selected state for the current page, next to the arrow; set it
+        // for the page the pager starts on, then keep it in step with every selection.
+        updateTabSelection(viewPager.getCurrentItem());
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                updateTabSelection(position);
+
                 // Leaving page 0 posts HideKeyBoardFeedbackEvent, which FeedbackPublishFragment
                 // handles by closing the soft keyboard if it is open.
                 if (position != 0) {
@@ -217,6 +223,15 @@
         });
     }
 
+    /**
+     * Marks the button of the given page as selected and the other one as not, so that a
+     * selector on the buttons can show the current tab whether it was reached by click or swipe.
+     */
+    private void updateTabSelection(int position) {
+        feedbackToBtn.setSelected(position == 0);
+        feedbackListBtn.setSelected(position == 1);
+    }
+
     private void scrollTo(int scrollX) {
         scrollView.scrollTo(scrollX, scrollView.getScrollY());
     }
